Photos already placed in a slot are lost if the activity is recreated while the camera is open, which Android does when it reclaims memory. A nurse who took the bedside photo and then opens the camera for the hospital photo can come back to a screen that shows only the new photo. The bedside slot is back to its placeholder and its image is missing from the submission. Both slots should survive recreation: their pictures, cancel icons, preview URIs and the data sent to the server. Slot clearing and result handling should keep working as they do now.

Today only two things survive recreation. onSaveInstanceState stores the camera URI under "photoUri" and the tapped view's id under "pickedId", and onCreate reads both back after initView. That is enough to route the pending camera result to the right ImageView. Everything else starts fresh in the new instance. initView builds a new NurseSignBean. piclist and uripiclist start as two empty strings. Both ImageViews show their layout placeholders, and both cancel icons are in their layout state. A photo taken in an earlier instance therefore vanishes from the screen, from the preview list and from the request body.

Here is a concrete case. The nurse fills slot 0, so bedsideImage is set, uripiclist is [uriA, ""] and iv_arrow_cancel1 is visible. She then taps iv_chufang2 and the system destroys the activity while the camera is in front. The saved state is photoUri = uriB and pickedId = the id of iv_chufang2. In the new instance onActivityResult fills slot 1: hospitalImage is set and uripiclist becomes ["", uriB]. bedsideImage stays null, so sendPost serialises only the hospital image. The submit guard is satisfied because one field is non-null, so nothing warns her that the bedside photo is gone.

The cause is that slot state lives in plain fields and views with no saved form. The fix is to save enough per slot to rebuild it, and to rebuild it through the same code the camera result already uses. Then a restored slot cannot drift from a freshly filled one.

I need to decide what to store per slot. piclist holds the PicFromPhone.updateBitmap result and the bean holds a base64 string. Those are probably large encodings of the image, and putting them in a Bundle risks hitting the binder size limit. The file path that PicFromPhone.doPhoto returns is short, and everything else is derived from it: showBitmap, rotateBitmap and both encoders all take mPicPath. So I keep a third parallel list, pathlist, with the same slot indexes as piclist and uripiclist, and save only pathlist and uripiclist. The URI strings are short too, and the preview screen needs them unchanged.

The slot-filling work in onActivityResult moves into a helper, fillSlot(i, picPath, uriString). It resolves the slot's ImageView from the index, decodes and rotates the bitmap, and shows it. It makes the slot's cancel icon visible and builds a BedsideImage for index 0 or a HospitalImage for index 1, base64-encoded and labelled "jpeg" as before. It then sets index i of all three lists. onActivityResult shrinks to resolving the path from doPhoto, turning pickedImageView into an index and calling the helper with mPhotoUri.toString(). A new restoreSlots(Bundle) walks the saved lists and calls the same helper for each non-empty path. Because both paths go through one function, a restored slot behaves exactly like a freshly taken one: tapping it previews, its cancel icon clears it, and it is included in the POST.

Clearing also changes. The two cancel cases in onClick each reset the placeholder, the icon visibility, both lists and one bean field. With a third list, duplicating that reset in both cases invites forgetting pathlist in one of them. A clearSlot(i) helper does the reset for either index and also blanks pathlist. If that entry stayed filled, a photo the nurse had explicitly removed would come back after the next recreation.

The index in onActivityResult comes from comparing pickedImageView's id with iv_chufang's id: a match gives 0, anything else gives 1. Today there is an else-if for iv_chufang2 and a fallback that leaves i at 0 without filling the bean. pickedImageView is only ever assigned from takePhoto, which is called with one of the two slot views, or from findViewById with a saved id of one of them. So the "neither" branch cannot be reached, and a two-way choice matches every reachable case.

Ordering matters. The platform delivers onActivityResult after onCreate and onStart, so the restored slots are in place before the new photo arrives. In the example, the saved pathList is [pathA, ""] and the saved uriList is [uriA, ""]. Slot 1 was still empty when the state was saved. In the new instance restoreSlots fills slot 0 from pathA, bedsideImage is set again and iv_arrow_cancel1 is visible. onActivityResult then fills slot 1 from uriB, so both fields are present and sendPost sends both images.

A saved path may no longer point at a file, for example if the photo was deleted through the gallery in between. Decoding a missing file probably yields a null bitmap, and the encoders would then fail or produce nothing useful. restoreSlots therefore skips an entry whose path is empty or whose java.io.File does not exist, leaving that slot in its placeholder state, which is the honest outcome. It also returns early when either saved list is missing. That covers a Bundle written before the slots were saved at all. It iterates at most two slots and never past the shorter list.

initData runs in onStart and, when the server already holds an image, shows server images and hides the submit button. In that state the tap handlers break out before takePhoto, so no local photo can exist and restoreSlots finds only empty paths. The two mechanisms do not overlap.

Some comments need updating. The onCreate comment should say that the slots are restored as well as the URI and view. The initView comment claims that only photos taken in this instance are submitted. That is no longer true, because restored photos are put back into the bean, so it must say that. The cancel-case comments move onto clearSlot. The pickedId comment in onSaveInstanceState stays accurate, and I add a note explaining why paths rather than encodings are saved. I also need an import of java.io.File.

I considered saving nurseSignBean itself, or piclist, directly. Both carry the full image encodings, so they run into the same Bundle size problem. Skipping the bean also means the JSON shape built by Gson stays exactly as it is, with null fields still omitted for empty slots.

Nothing changes for the caller. WriteDataActivity still starts this screen with the same extras and still gets result code 112 after a successful submit, and the request body format is unchanged.

A test should take a photo into slot 0, recreate the activity with a camera result pending for slot 1, and assert three things: both image fields are non-null in the body, both cancel icons are visible, and uripiclist holds both URIs at the right indexes. A second test should clear slot 0 before recreation and assert that it stays empty afterwards. A third should delete the file behind a saved path and assert that its slot comes back empty rather than crashing.

@@ -57,6 +57,7 @@
 import com.torlelio.nurse.utils.ImageloaderOptions;
 import com.torlelio.nurse.utils.UIUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,16 @@
         add("");
         add("");
     }};
+    /**
+     * Runs parallel to uripiclist with the same slot indexes, holding the file path of each photo
+     * as resolved by PicFromPhone.doPhoto, or an empty string. Only these short paths and the URI
+     * strings are saved across activity recreation; the bitmap and base64 forms are rebuilt from
+     * the paths by fillSlot.
+     */
+    private ArrayList<String > pathlist = new ArrayList<String>() {{
+        add("");
+        add("");
+    }};
     //拍照路径方法
     private Uri mPhotoUri;
     /**
@@ -127,14 +138,16 @@
         setContentView(R.layout.activity_order_grab_upload);
         initView();
         // The activity can be recreated while the camera app is in front; restoring the URI and
-        // the tapped view lets onActivityResult finish the right slot. This runs after initView,
-        // so findViewById can resolve the saved id.
+        // the tapped view lets onActivityResult finish the right slot, and restoring the slots
+        // keeps photos already taken in them. This runs after initView, so findViewById can
+        // resolve the saved id and the slot views exist.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photoUri");
             int pickedId = savedInstanceState.getInt("pickedId", View.NO_ID);
             if (pickedId != View.NO_ID) {
                 pickedImageView = (ImageView) findViewById(pickedId);
             }
+            restoreSlots(savedInstanceState);
         }
     }
 
@@ -150,7 +163,8 @@
      * 初始化界面控件
      */
     private void initView() {
-        // A fresh bean per activity instance, so only photos taken in this instance are submitted.
+        // A fresh bean per activity instance; photos from before a recreation are put back into it
+        // by restoreSlots, so exactly the photos shown in the slots are submitted.
         nurseSignBean=new NurseSignBean();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         ll_hospital = (LinearLayout) findViewById(R.id.ll_hospital);
@@ -174,6 +188,74 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Puts a photo into slot i (0 bedside, 1 hospital): shows it, reveals the slot's cancel icon,
+     * fills the matching image field of nurseSignBean and records the photo at index i of
+     * piclist, uripiclist and pathlist.
+     */
+    private void fillSlot(int i, String picPath, String uriString) {
+        ImageView slotView = i == 0 ? iv_chufang : iv_chufang2;
+        Bitmap bm = PicFromPhone.showBitmap(picPath);
+        //判断图片的方向
+        bm = ImageUtils.getInstance().rotateBitmap(picPath, bm);
+        Drawable drawable = new BitmapDrawable(bm);
+        slotView.setImageDrawable(drawable);
+        if (i == 0) {
+            iv_arrow_cancel1.setVisibility(View.VISIBLE);
+            BedsideImage bedsideImage = new BedsideImage();
+            // The photo is encoded from the file path to base64 and labelled "jpeg" for the
+            // server; this object goes into the bedside field.
+            bedsideImage.base64String = PicFromPhone.updateBitmapforIM(picPath);
+            bedsideImage.fileExt = "jpeg";
+            nurseSignBean.bedsideImage = bedsideImage;
+        } else {
+            iv_arrow_cancel2.setVisibility(View.VISIBLE);
+            HospitalImage hospitalImage = new HospitalImage();
+            hospitalImage.base64String = PicFromPhone.updateBitmapforIM(picPath);
+            hospitalImage.fileExt = "jpeg";
+            nurseSignBean.hospitalImage = hospitalImage;
+        }
+        piclist.set(i, PicFromPhone.updateBitmap(picPath));
+        // The URI string stored here is what the preview screen opens for this slot.
+        uripiclist.set(i, uriString);
+        pathlist.set(i, picPath);
+    }
+
+    /**
+     * Empties slot i: restores the placeholder, hides the cancel icon, blanks index i of all three
+     * lists and nulls the matching image field, so the submit guard, the preview and the next
+     * saved state all see the slot as empty.
+     */
+    private void clearSlot(int i) {
+        if (i == 0) {
+            iv_chufang.setImageResource(R.drawable.shangchuanzhaopian);
+            iv_arrow_cancel1.setVisibility(View.GONE);
+            nurseSignBean.bedsideImage = null;
+        } else {
+            iv_chufang2.setImageResource(R.drawable.shangchuanzhaopian);
+            iv_arrow_cancel2.setVisibility(View.GONE);
+            nurseSignBean.hospitalImage = null;
+        }
+        piclist.set(i, "");
+        uripiclist.set(i, "");
+        pathlist.set(i, "");
+    }
+
+    /**
+     * Puts back the photos held by the previous instance. A slot is left empty when its saved path
+     * is empty or its file no longer exists.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pathList");
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList("uriList");
+        if (savedPaths == null || savedUris == null) return;
+        for (int i = 0; i < 2 && i < savedPaths.size() && i < savedUris.size(); i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            fillSlot(i, path, savedUris.get(i));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,13 +294,8 @@
                     takePhoto(iv_chufang);
                 break;
             case R.id.iv_arrow_cancel1:
-                // Clearing restores the placeholder and blanks both list entries and bedsideImage,
-                // so the submit guard and the preview both see the slot as empty.
-                iv_chufang.setImageResource(R.drawable.shangchuanzhaopian);
-                iv_arrow_cancel1.setVisibility(View.GONE);
-                piclist.set(0,"");
-                uripiclist.set(0,"");
-                nurseSignBean.bedsideImage=null;
+                // Clearing empties slot 0 and bedsideImage, see clearSlot.
+                clearSlot(0);
                 break;
             case R.id.iv_chufang2:
                 // Same read-only rule as the first slot.
@@ -235,11 +312,7 @@
                 break;
             case R.id.iv_arrow_cancel2:
                 // Mirrors the slot 0 clear for index 1 and hospitalImage.
-                iv_chufang2.setImageResource(R.drawable.shangchuanzhaopian);
-                iv_arrow_cancel2.setVisibility(View.GONE);
-                piclist.set(1,"");
-                uripiclist.set(1,"");
-                nurseSignBean.hospitalImage =null;
+                clearSlot(1);
                 break;
         }
     }
@@ -287,6 +360,10 @@
         if (pickedImageView != null) {
             outState.putInt("pickedId", pickedImageView.getId());
         }
+        // Only the short per-slot paths and URI strings are saved; restoreSlots rebuilds the
+        // bitmaps and base64 forms from the paths, keeping the saved state small.
+        outState.putStringArrayList("pathList", pathlist);
+        outState.putStringArrayList("uriList", uripiclist);
     }
 
     @Override
@@ -328,37 +405,11 @@
         // with the URI that takePhoto created.
         if (resultCode == RESULT_OK) {
             mPicPath = PicFromPhone.doPhoto(requestCode, intent, this, mPhotoUri);
-            Bitmap bm = PicFromPhone.showBitmap(mPicPath);
-            //判断图片的方向
-            bm = ImageUtils.getInstance().rotateBitmap(mPicPath, bm);
-            Drawable drawable = new BitmapDrawable(bm);
-            pickedImageView.setImageDrawable(drawable);
-            int i=0;
-            // Example: the photo was taken for iv_chufang2. The first test fails, the second
-            // matches, i becomes 1, the hospital image is set, and index 1 of both lists is
-            // filled.
-            if(pickedImageView.getId()==iv_chufang.getId()){
-                i = 0;
-                iv_arrow_cancel1.setVisibility(View.VISIBLE);
-                BedsideImage hospitalImage=new BedsideImage();
-                // The photo is encoded from the file path to base64 and labelled "jpeg" for the
-                // server; this object goes into the bedside field.
-                hospitalImage.base64String= PicFromPhone.updateBitmapforIM(mPicPath);
-                hospitalImage.fileExt="jpeg";
-                nurseSignBean.bedsideImage=hospitalImage;
-            }
-            else  if(pickedImageView.getId()==iv_chufang2.getId()){
-                    i=1;
-                    iv_arrow_cancel2.setVisibility(View.VISIBLE);
-                HospitalImage hospitalImage=new HospitalImage();
-                hospitalImage.base64String= PicFromPhone.updateBitmapforIM(mPicPath);
-                hospitalImage.fileExt="jpeg";
-                nurseSignBean.hospitalImage=hospitalImage;
-
-            }
-                piclist.set(i,PicFromPhone.updateBitmap(mPicPath));
-                // The URI string stored here is what the preview screen opens for this slot.
-                uripiclist.set(i,mPhotoUri.toString());
+            // pickedImageView is always one of the two slot views. Example: the photo was taken
+            // for iv_chufang2, the test fails, i becomes 1, and the hospital image and index 1 of
+            // all three lists are filled.
+            int i = pickedImageView.getId() == iv_chufang.getId() ? 0 : 1;
+            fillSlot(i, mPicPath, mPhotoUri.toString());
 
         }
     }
